The filter-click event carries a text summary of the selected options, but filters with nothing selected vanish from it. A summary such as "A,B|C" therefore cannot say whether "C" came from the second filter or the third, which makes the event hard to analyse per filter.

Let whoever creates the listener ask for a summary in which each part's position identifies its filter, and make sure option names containing "," or "|" cannot upset those positions. With nothing selected, the summary should remain empty. Listeners created as they are today must keep reporting exactly the same text.

The listener turns the selected options into one string for TradeRecoEvent.FilterClickGA. Each filter contributes a part whose options are joined with ",", and the parts are joined with "|". Before that final join, every part of zero length is dropped, and this is where information is lost: the number of parts no longer matches the number of filters, and nothing else in the string says which filter a part came from.

Take three filters where the first has A and B selected, the second has nothing, and the third has C. The parts are "A,B", "" and "C", and the present lines report "A,B|C". Now move C to the second filter and leave the third empty: the parts are "A,B", "C" and "", and the report is again "A,B|C". Two different selections give one text, and no amount of work on the receiving side can tell them apart.

The information does exist inside the method for a moment. summaryParts holds one entry per filter, in filter order, including the empty ones, and only the later copy into accumulator discards them. So no new data has to be gathered from the filters. What is needed is a way to join summaryParts itself when the positions matter.

I do not want to change the text for everyone. Whatever consumes this event probably already groups or matches on the compact form, and a sudden "A,B||C" would split its figures. The behaviour therefore has to be opted into where the listener is constructed. The existing one-argument constructor stays and delegates with the compact style, so code that creates the listener that way compiles as before and reports what it reports today.

For the option itself I prefer a small enum to a boolean. A bare true as the second constructor argument says little at the call site, whereas SummaryStyle.POSITIONAL explains itself, and the two constants give me a natural place to document both forms with the same example. I also considered prefixing each part with a filter name, but that would invent a new format and rest on what FilterItem offers for naming, which I would still have to check. Position needs only the order the list already has.

Keeping the empty parts is not quite enough. Option texts go into the summary as they are, so a short name of "Large|Mid" in the first filter adds a "|" that a reader takes for a boundary between filters. With the other two filters empty, simply keeping the places would give "Large|Mid||", which reads as four filters instead of three. A comma in a name does milder harm: it makes one option look like two. In the positional style I replace both characters inside an option text with ";", so that selection becomes "Large;Mid||", three parts with the first one intact.

That replacement applies only in the positional style. In the compact style "Large|Mid" still goes out as "Large|Mid", because altering it would change the text existing listeners send, even though it is ambiguous there too. I use a plain substitute instead of an escape character, since an escape would oblige every reader of the event to split the string with more care than a simple separator needs. The cost is that a name which really contains ";" cannot be told from a replaced one, and that seems acceptable for a summary.

The case with nothing selected needs a decision. Joining three empty parts literally gives "||", while the present lines give "". I want an empty summary to go on meaning that nothing is selected, whatever the style and however many filters there are. accumulator answers that question already: if it ends up empty, no part had any text, and joining it yields "". So the positional style joins summaryParts only when accumulator has at least one entry, and otherwise falls back to the same empty result. The loop that fills accumulator keeps its condition and now serves both styles.

One limit remains. A selected option that has neither a short name nor a value adds nothing to its part, so in the positional style its filter can look as if nothing were selected. The places of the other filters are still right, which is the point of this work, and putting a marker there would introduce a token that could be mistaken for a real option. I leave that as it is.

Some comments have to move along with the behaviour. The remark that empty parts are removed below holds only for the compact style once this is in, and so does the explanation of why "|" does not double. The header should also mention that there is a choice, because it describes the summary as the first job of this class. The filter list handed to the launched screen is a separate matter: the summary code only reads from it, so the style has no bearing on what the screen receives.

A test should pin the text for both styles from the same selections. With A and B, nothing, and C, the compact style gives "A,B|C" and the positional one "A,B||C"; with the last filter empty instead, the positional text is "A,B|C|". Three filters with nothing selected must give "" either way. An option called "Large|Mid" should come through untouched in the compact style and as "Large;Mid" in the positional one. Finally, the one-argument constructor should be shown to match the compact style, since that is the promise made to existing callers.

@@ -3,6 +3,9 @@
  * it as a filter-click event, then opens FilterScreen. The summary and the launched screen both
  * come from the same filter list held by the landing fragment's view model. The result comes back
  * through the fragment's activity result launcher.
+ *
+ * The summary leaves out filters with nothing selected unless the listener is created with
+ * SummaryStyle.POSITIONAL, which keeps a place for every filter.
  */
 package com.et.markets.traderecos.views;
 
@@ -25,12 +28,53 @@
 
 public final class FilterClickListener extends OnSingleClickListener {
     /**
+     * How the summary treats filters that have nothing selected.
+     */
+    public enum SummaryStyle {
+        /**
+         * Leaves them out: "A,B", "", "C" becomes "A,B|C".
+         */
+        COMPACT,
+
+        /**
+         * Keeps an empty place for each, so that the nth part belongs to the nth filter: "A,B",
+         * "", "C" becomes "A,B||C". With nothing selected in any filter the summary is still "".
+         * A "," or "|" inside an option's own text is reported as ";".
+         */
+        POSITIONAL
+    }
+
+    /**
      * The landing fragment that supplies the filters and tab type, and launches the screen.
      */
     public final TradeRecosLandingFragment fragment;
 
+    /**
+     * The form of the summary sent with the filter-click event.
+     */
+    private final SummaryStyle summaryStyle;
+
+    /**
+     * Creates a listener that reports the compact summary.
+     */
     public FilterClickListener(TradeRecosLandingFragment fragment) {
+        this(fragment, SummaryStyle.COMPACT);
+    }
+
+    /**
+     * Creates a listener that reports the summary in the given style.
+     */
+    public FilterClickListener(TradeRecosLandingFragment fragment, SummaryStyle summaryStyle) {
         this.fragment = fragment;
+        this.summaryStyle = summaryStyle;
+    }
+
+    /**
+     * Replaces the summary's own separators in an option's text, so that they cannot be read as
+     * the start of another option or filter.
+     */
+    private static String withoutSeparators(String value) {
+        return value.replace(',', ';').replace('|', ';');
     }
 
     @Override
@@ -42,6 +86,8 @@
         TradeRecosLandingFragment fragment = this.fragment;
 
         Iterable<FilterItem> filters = fragment.getViewModel().getFilters();
+
+        boolean keepPlaces = this.summaryStyle == SummaryStyle.POSITIONAL;
 
         // Joins the selected options of each filter with "," and the filters with "|".
         List<String> summaryParts = new ArrayList<>(filters instanceof java.util.Collection ? ((java.util.Collection<?>) filters).size() : 10);
@@ -69,23 +115,29 @@
                         ? opt.getShortName()
                         : opt.getValue();
                 if (value != null) {
-                    values.add(value);
+                    values.add(keepPlaces ? withoutSeparators(value) : value);
                 }
             }
 
-            // Each filter adds one part, even an empty one, so empties are removed below.
+            // Each filter adds one part, even an empty one, so a part's index is its filter's
+            // index. The compact style removes the empties below.
             summaryParts.add(String.join(",", values));
         }
 
         List<String> accumulator = new ArrayList();
         for (String item : summaryParts) {
-            // Dropping empty parts keeps "|" from doubling: "A,B", "", "C" becomes "A,B|C", and
-            // all-empty parts give "".
+            // In the compact style, dropping empty parts keeps "|" from doubling: "A,B", "", "C"
+            // becomes "A,B|C".
             if (item.length() > 0) {
                 accumulator.add(item);
             }
         }
-        String summary = String.join("|", accumulator);
+        // The positional style joins every part, empty or not. All-empty parts give "" in both
+        // styles, never a bare run of "|".
+        List<String> reportedParts = keepPlaces && !accumulator.isEmpty()
+                ? summaryParts
+                : accumulator;
+        String summary = String.join("|", reportedParts);
 
         TradeRecoSdk.notifyEvent(new TradeRecoEvent.FilterClickGA(summary));
 
